A goal type that has been sent through a Parcel does not come back as one of the shared constants. It comes back as a fresh object that only equals the constant, so an identity check such as `goal == SpecificGoalTypes._Golf` fails after an Activity or Bundle round trip. A name the receiver does not know survives as a category of its own instead of becoming _UNDEFINED_, and a missing string yields an instance that throws on hashCode. Reading from a Parcel should give exactly the instance valueOf would give, with _UNDEFINED_ as the fallback. The constants should also be fixed references that cannot be reassigned.

The class is an enum written by hand: a set of public static instances, each wrapping its name, with valueOf mapping incoming text onto those shared objects. The header promises that each category is a shared instance, and every JSON path relies on that. The JSON helpers call valueOf on the string they read, or set _UNDEFINED_ directly when there is nothing usable. So anything produced from JSON is always one of the constants.

The Parcel path breaks that promise. createFromParcel calls the private Parcel constructor, and that constructor stores whatever readString returns. Its own comment says so: the raw string skips valueOf, an unrecognised name keeps its text, and the result equals the matching constant but is not == to it. For a known name the object is merely a duplicate, which equals and hashCode mostly hide. Identity comparison is a natural thing to write against an enum, though, and it fails silently once the value has crossed a Bundle.

Two cases are worse than a duplicate. First, text the receiver does not know, for instance a category added by a newer sender, produces an instance whose toString is that text and which equals none of the constants. Every other entry point in the class turns such text into _UNDEFINED_. Second, a Parcel carrying a null string produces an instance with a null mValue. hashCode then throws a NullPointerException, equals throws when called on it with another SpecificGoalTypes, and toString returns null. writeToParcel never writes null itself, because every constant has non-null text. But the Creator is public, and a hand-built or malformed Parcel reaches it unchecked.

Here is a concrete example. Write _Golf to a Parcel and read it back. Today the reader gets a new SpecificGoalTypes with mValue "Golf": equals(_Golf) is true, == _Golf is false. Write the string "Rowing" and read it: today it becomes an instance printing "Rowing", equal to nothing. After the fix the first read returns _Golf itself, and the second returns _UNDEFINED_, which is what valueOf("Rowing") already gives.

The fix is to resolve the string in createFromParcel. It reads the string and passes it to valueOf. If valueOf returns null, which it does only for null input, the result falls back to _UNDEFINED_. I considered keeping the Parcel constructor and canonicalising inside it, but a constructor cannot hand back an existing object. The only place that can return a shared instance is the Creator. With that in place, the Parcel constructor has no caller left. It is private, so nothing outside can depend on it, and I drop it together with its comment, which would otherwise describe behaviour that no longer happens.

I map null to _UNDEFINED_ rather than letting createFromParcel return null. That matches how the JSON helpers probably treat a missing goal: several of them assign _UNDEFINED_ in a second branch next to the valueOf call. It also stops a typed array or list read from a Parcel from picking up null elements. valueOf itself keeps returning null for null input, because its contract is documented and callers may rely on it. Only the Parcel reading gets the fallback, and I add a short remark to valueOf's comment so the difference is not a surprise.

The other half of the problem is that the constants are declared public static but not final. Any code anywhere can assign a new object to _Golf, or null it. After that, valueOf would hand out whatever now sits in the field, and the "shared instance" identity that the Parcel fix restores would no longer hold. Declaring every constant, _UNDEFINED_ included, as public static final makes the references fixed. Code that reads the fields, which is all the helpers do, compiles and behaves exactly as before. Only an assignment to one of them would stop compiling, and that is the misuse being closed off. This is the bulk of the change in line terms: all twenty-five named constants plus _UNDEFINED_ gain the modifier and nothing else.

What stays the same: writeToParcel still writes the bare string, so the wire format of a Parcel is unchanged, and a Parcel written by an older build reads fine under the new code. describeContents and newArray are untouched. equals and hashCode still compare text. Because every instance that can now exist carries non-null text from the constructor calls in the constant declarations, the null-mValue crash can no longer arise.

There is a behaviour change a caller could notice. An unknown name arriving in a Parcel used to keep its text and now becomes _UNDEFINED_, so toString gives "_UNDEFINED_" instead of the foreign name. The same value parsed from JSON already behaves that way, and the class's contract treats _UNDEFINED_ as the catch-all. The text after such a Parcel round trip is therefore lost. I consider that the intended outcome, not a regression, and the comments now say it.

Static initialisation order is not a concern. createFromParcel refers to valueOf and _UNDEFINED_ only when it runs, and by then the class, including every constant declared above CREATOR, has been initialised.

The comments need mending in a few spots. The header says instances can be "compared after crossing a Parcel", which undersold the problem. It now says that reading back resolves through valueOf and gives the same shared constant. The note above the constants, about adding a constant needing a matching valueOf line, now points out that the same mapping governs Parcel reads. The _UNDEFINED_ comment now mentions that Parcel reads return it for unknown or missing text.

A test should pin down identity, not just equality. For each constant, write it to a Parcel, reset the data position, read it through CREATOR and assert the result is the same object. It should also write an arbitrary unknown string with writeString and assert the read gives _UNDEFINED_. It should do the same for writeString(null), and additionally check that hashCode on the result does not throw. Finally, a typed array round trip should come back element for element identical to the source array.

@@ -2,8 +2,9 @@
  * Acts as an extensible enum of goal categories covering fitness aims, sports and health
  * conditions. Each category is a shared instance wrapping its exact name, with _UNDEFINED_ as the
  * catch-all. valueOf turns incoming text into one of these instances, and toString returns the
- * text. equals and hashCode work on the text alone, so instances can serve as map keys or be
- * compared after crossing a Parcel. Only the string travels in the Parcel.
+ * text. equals and hashCode work on the text alone, so instances can serve as map keys. Only the
+ * string travels in the Parcel, and reading it back resolves it through valueOf, so an instance
+ * that crosses a Parcel comes back as the same shared constant, == included.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -14,63 +15,65 @@
 
     /**
      * Each constant's string is also the text valueOf checks for it. Adding a constant needs a
-     * matching line in valueOf, or its text maps to _UNDEFINED_.
+     * matching line in valueOf, or its text maps to _UNDEFINED_, both when it is parsed and when
+     * it is read back from a Parcel. The fields are final so the shared instances never change.
      */
-    public static SpecificGoalTypes _MoreStrength = new SpecificGoalTypes("MoreStrength");
+    public static final SpecificGoalTypes _MoreStrength = new SpecificGoalTypes("MoreStrength");
 
-    public static SpecificGoalTypes _StartMoving = new SpecificGoalTypes("StartMoving");
+    public static final SpecificGoalTypes _StartMoving = new SpecificGoalTypes("StartMoving");
 
-    public static SpecificGoalTypes _ForeverYoung = new SpecificGoalTypes("ForeverYoung");
+    public static final SpecificGoalTypes _ForeverYoung = new SpecificGoalTypes("ForeverYoung");
 
-    public static SpecificGoalTypes _ConditionAndTone = new SpecificGoalTypes("ConditionAndTone");
+    public static final SpecificGoalTypes _ConditionAndTone = new SpecificGoalTypes("ConditionAndTone");
 
-    public static SpecificGoalTypes _LoseWeight = new SpecificGoalTypes("LoseWeight");
+    public static final SpecificGoalTypes _LoseWeight = new SpecificGoalTypes("LoseWeight");
 
-    public static SpecificGoalTypes _StressFree = new SpecificGoalTypes("StressFree");
+    public static final SpecificGoalTypes _StressFree = new SpecificGoalTypes("StressFree");
 
-    public static SpecificGoalTypes _HelpYourBack = new SpecificGoalTypes("HelpYourBack");
+    public static final SpecificGoalTypes _HelpYourBack = new SpecificGoalTypes("HelpYourBack");
 
-    public static SpecificGoalTypes _DiabetesAndExercise = new SpecificGoalTypes("DiabetesAndExercise");
+    public static final SpecificGoalTypes _DiabetesAndExercise = new SpecificGoalTypes("DiabetesAndExercise");
 
-    public static SpecificGoalTypes _Golf = new SpecificGoalTypes("Golf");
+    public static final SpecificGoalTypes _Golf = new SpecificGoalTypes("Golf");
 
-    public static SpecificGoalTypes _Tennis = new SpecificGoalTypes("Tennis");
+    public static final SpecificGoalTypes _Tennis = new SpecificGoalTypes("Tennis");
 
-    public static SpecificGoalTypes _Soccer = new SpecificGoalTypes("Soccer");
+    public static final SpecificGoalTypes _Soccer = new SpecificGoalTypes("Soccer");
 
-    public static SpecificGoalTypes _Ski = new SpecificGoalTypes("Ski");
+    public static final SpecificGoalTypes _Ski = new SpecificGoalTypes("Ski");
 
-    public static SpecificGoalTypes _Basketball = new SpecificGoalTypes("Basketball");
+    public static final SpecificGoalTypes _Basketball = new SpecificGoalTypes("Basketball");
 
-    public static SpecificGoalTypes _Baseball = new SpecificGoalTypes("Baseball");
+    public static final SpecificGoalTypes _Baseball = new SpecificGoalTypes("Baseball");
 
-    public static SpecificGoalTypes _CardiorespiratoryDisorders = new SpecificGoalTypes("CardiorespiratoryDisorders");
+    public static final SpecificGoalTypes _CardiorespiratoryDisorders = new SpecificGoalTypes("CardiorespiratoryDisorders");
 
-    public static SpecificGoalTypes _MetabolicDisorders = new SpecificGoalTypes("MetabolicDisorders");
+    public static final SpecificGoalTypes _MetabolicDisorders = new SpecificGoalTypes("MetabolicDisorders");
 
-    public static SpecificGoalTypes _NeuromotorDisorders = new SpecificGoalTypes("NeuromotorDisorders");
+    public static final SpecificGoalTypes _NeuromotorDisorders = new SpecificGoalTypes("NeuromotorDisorders");
 
-    public static SpecificGoalTypes _OncologicDisorders = new SpecificGoalTypes("OncologicDisorders");
+    public static final SpecificGoalTypes _OncologicDisorders = new SpecificGoalTypes("OncologicDisorders");
 
-    public static SpecificGoalTypes _OrthopaedicDisorders = new SpecificGoalTypes("OrthopaedicDisorders");
+    public static final SpecificGoalTypes _OrthopaedicDisorders = new SpecificGoalTypes("OrthopaedicDisorders");
 
-    public static SpecificGoalTypes _OtherDisorders = new SpecificGoalTypes("OtherDisorders");
+    public static final SpecificGoalTypes _OtherDisorders = new SpecificGoalTypes("OtherDisorders");
 
-    public static SpecificGoalTypes _Volley = new SpecificGoalTypes("Volley");
+    public static final SpecificGoalTypes _Volley = new SpecificGoalTypes("Volley");
 
-    public static SpecificGoalTypes _Kayak = new SpecificGoalTypes("Kayak");
+    public static final SpecificGoalTypes _Kayak = new SpecificGoalTypes("Kayak");
 
-    public static SpecificGoalTypes _Swim = new SpecificGoalTypes("Swim");
+    public static final SpecificGoalTypes _Swim = new SpecificGoalTypes("Swim");
 
-    public static SpecificGoalTypes _OtherSports = new SpecificGoalTypes("OtherSports");
+    public static final SpecificGoalTypes _OtherSports = new SpecificGoalTypes("OtherSports");
 
-    public static SpecificGoalTypes _Cycling = new SpecificGoalTypes("Cycling");
+    public static final SpecificGoalTypes _Cycling = new SpecificGoalTypes("Cycling");
 
     /**
      * valueOf returns this for any non-null text that matches none of the names above. That
-     * includes "_UNDEFINED_" itself, which falls through every check to the same result.
+     * includes "_UNDEFINED_" itself, which falls through every check to the same result. Reading
+     * from a Parcel gives it too, both for unrecognised text and for a missing string.
      */
-    public static SpecificGoalTypes _UNDEFINED_ = new SpecificGoalTypes("_UNDEFINED_");
+    public static final SpecificGoalTypes _UNDEFINED_ = new SpecificGoalTypes("_UNDEFINED_");
 
 private final String mValue;
 
@@ -99,7 +102,7 @@
     /**
      * Tries each name in turn with a case-sensitive equals. For example, "Golf" returns _Golf
      * after nine comparisons, while "golf" fails all 25 and returns _UNDEFINED_. Null returns
-     * null, not _UNDEFINED_.
+     * null, not _UNDEFINED_; only reading from a Parcel turns a null string into _UNDEFINED_.
      */
     public static SpecificGoalTypes valueOf(String value) {
         if (value == null) return null;
@@ -133,13 +136,6 @@
         return _UNDEFINED_;
     }
 
-    private SpecificGoalTypes(Parcel in) {
-        // Reads the raw string without going through valueOf. An unrecognised name therefore keeps
-        // its own text instead of becoming _UNDEFINED_. The result is a new object that equals the
-        // matching constant but is not == to it.
-        mValue = in.readString();
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -153,7 +149,11 @@
     public static final Creator<SpecificGoalTypes> CREATOR = new Creator<SpecificGoalTypes>() {
         @Override
         public SpecificGoalTypes createFromParcel(Parcel in) {
-            return new SpecificGoalTypes(in);
+            // Resolves the text to its shared constant, so the result is == to the instance that
+            // was written. Unrecognised text, for example from a newer sender, and a missing string
+            // both come back as _UNDEFINED_, matching what valueOf gives for unknown names.
+            SpecificGoalTypes value = valueOf(in.readString());
+            return value != null ? value : _UNDEFINED_;
         }
 
         @Override
